The treatment form can store treatments that the presenter itself would call invalid. Saving never runs the presenter's own validity check, so a treatment with no name, no cause or no start date goes straight to storage, and its old alarms are cancelled on the way. The check also counts a name or cause made only of spaces as filled in. Saving should refuse an invalid treatment, touch neither alarms nor storage, and hand its errors back to the caller. Those errors should also stay on the presenter so a recreated view can show them again.

Today `saveTreatment(Treatment)` goes straight into the Rx chain. It zips the expiry adjustment with `deferTreatment(savedTreatment)`, which cancels the alarms of the stored treatment when it has an id. It then inserts or updates through the static `saveTreatment(presenter, treatment)` and delivers the result to the view. `checkValidity` exists next to it, but nothing on the save path calls it. Whether a treatment is checked at all depends on each fragment remembering to call `checkValidity` first and to stop when it gets an error back.

Forgetting that step costs more than a bad record. In edit mode `deferTreatment(savedTreatment)` cancels the stored treatment's alarms before anything is written. So an invalid edit wipes alarms and then stores data the form itself would reject. The presenter owns the rule for what a valid treatment is, so it should also own the decision to refuse a save. Leaving that to each caller is the gap.

The second gap is inside `checkValidity`. It tests name and cause with `TextUtils.isEmpty`, which is false for a string of spaces. A name of three spaces passes, gets an id, and is stored. The form's own error text, `error_name_empty`, shows what was meant: a name you cannot see is a missing name. Cause is handled the same way and has the same hole.

I want `saveTreatment(Treatment)` to run `checkValidity` before anything else. If it returns an error, the method returns at once: no observable is built, nothing is passed to `add`, no alarm is cancelled and the repository is not called. The error goes back to the caller so the form can show it. When the treatment is valid the chain runs as it does today and the method returns null. That matches how `checkValidity` already reports: null means it can be saved.

Changing the return type from `void` to `TreatmentError` is source-compatible for anyone who calls it as a statement. The form test calls `presenter.saveTreatment(treatment)` without using a result, so it still compiles. The name stays, and so does the static two-argument `saveTreatment` used from the lambda. Overload resolution is unaffected because the arities differ. What changes for callers is behaviour: an invalid treatment is no longer stored. That is the intent, and the task states it.

I also want the last save attempt's result kept on the presenter, in a public `formError` field next to `editMode` and `savedTreatment`. This presenter style already exposes its state as public fields that fragments read and write. A presenter outlives its view across a configuration change, so a recreated fragment can read `formError` and put the messages back on the fields. Without it, the messages vanish on rotation while the data stays unsaved. The field is set on every call: to the errors when the check fails and to null when it passes. A fixed treatment therefore clears the old errors instead of leaving them behind.

For the blank check I'll add a small private static helper, `isBlank(CharSequence)`. It returns true for null or when `TextUtils.getTrimmedLength` is zero. `getTrimmedLength` is in the same `TextUtils` class the file already imports, and it treats leading and trailing characters up to the space character as whitespace, like `String.trim`. It throws on null, so the helper checks for null first, which keeps the null-is-empty result that `isEmpty` gave. Both the name and the cause check use it. The start date and expiry checks stay as they are.

Another option is to make validation part of the observable itself, with a first step that errors out when `checkValidity` fails. I prefer returning early. The error path of this chain goes to `PrintStackTraceAction`, and results reach the view through `deliverFirst`. Turning a form error into a thrown error would mean telling a validation failure from a storage failure downstream, and the form would have no direct way to get the `TreatmentError` object back. Worse, the zip subscribes to `deferTreatment` eagerly, so alarms could be cancelled before the validation step ever failed. Returning before the chain is built rules that out completely.

I am not trimming the stored name or cause. That would need setters on `Treatment` that this presenter does not use today. A name with surrounding spaces but real content is still accepted and stored as typed, same as now. Only text that is entirely whitespace is newly rejected.

Take a treatment with name "   ", cause "Flu" and a start date. Under the present lines `checkValidity` returns null, and `saveTreatment` gives it a timestamp id, sets its expiry to the end of the day and inserts it. Under the new lines `isBlank("   ")` is true, so the error carries the `error_name_empty` text. `saveTreatment` stores that error in `formError`, returns it, and neither inserts nor cancels anything. Now take a full, valid treatment in edit mode: `checkValidity` returns null, `formError` becomes null, and the chain cancels the saved treatment's alarms, updates under `savedTreatment`'s id and delivers once, as before. The method returns null.

Nothing else has to move. `onTreatmentDeleted`, `handleError` and the static `saveTreatment` keep their signatures and behaviour. `checkValidity` stays public, so a fragment that validates live as the user types can still call it directly. Its javadoc currently says it returns "the treatment as the form has it". That has never been true and is more misleading now that saving depends on it, so I'll correct it to describe the errors it returns and the blank rule. The `saveTreatment` javadoc also has to describe the check, the early return and the return value.

A test should pin down several things. A name of only spaces yields a name error, and so does a cause of only spaces. A null name still yields an error, as it does now. An invalid treatment passed to `saveTreatment` comes back as a non-null error equal in content to `checkValidity`'s result, it is what `formError` holds afterwards, and the repository sees no insert or update. A valid treatment returns null and leaves `formError` null, even after an earlier failed attempt.

One edge case to keep in mind: `checkValidity` uses `application`, which is injected in `onCreate`. The form test already calls `checkValidity` on a bare presenter, so it probably sets `application` itself. `saveTreatment` now depends on it the same way. That is no new requirement in practice, because a presenter that can save has been through `onCreate`.

@@ -36,6 +36,12 @@
     public Treatment savedTreatment;
     public boolean editMode = false;
 
+    /**
+     * The errors found by the last save attempt, or null when it passed; kept here so a recreated
+     * view can show them again.
+     */
+    public TreatmentError formError;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,17 +63,17 @@
     }
 
     /**
-     * The treatment as the form has it, or null when it can be saved: a name, a cause and a start
-     * are needed, and an end may not lie before the start.
+     * The errors of the treatment as the form has it, or null when it can be saved: a name and a
+     * cause that are not blank, and a start are needed, and an end may not lie before the start.
      */
     public final TreatmentError checkValidity(Treatment treatment) {
         TreatmentError error = new TreatmentError();
         boolean hasError = false;
-        if (TextUtils.isEmpty(treatment.getName())) {
+        if (isBlank(treatment.getName())) {
             error.setName(application.getString(R.string.error_name_empty));
             hasError = true;
         }
-        if (TextUtils.isEmpty(treatment.getCause())) {
+        if (isBlank(treatment.getCause())) {
             error.setCause(application.getString(R.string.error_cause_empty));
             hasError = true;
         }
@@ -82,10 +88,25 @@
     }
 
     /**
-     * The alarms of the treatment as it was stored are cancelled, the treatment gets its id and
-     * ends at the end of its last day, and is stored; the view hears of it once.
+     * Whether the text is null, empty or made only of whitespace, so that a name of spaces counts
+     * as missing.
      */
-    public final void saveTreatment(Treatment treatment) {
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The treatment is checked first; when it is not valid, its errors are kept in formError and
+     * returned, and neither the alarms nor the stored treatment are touched. Otherwise the alarms
+     * of the treatment as it was stored are cancelled, the treatment gets its id and ends at the
+     * end of its last day, and is stored; the view hears of it once, and null is returned.
+     */
+    public final TreatmentError saveTreatment(Treatment treatment) {
+        TreatmentError error = checkValidity(treatment);
+        formError = error;
+        if (error != null) {
+            return error;
+        }
         add(rx.Observable.zip(rx.Observable.create(new SetExpireEndOfDayOnSubscribe(this, treatment)),
                 deferTreatment(savedTreatment), TreatmentIdentityFunc.getInstance())
                 .flatMap(prepared -> saveTreatment(this, (Treatment) prepared))
@@ -93,6 +114,7 @@
                 .compose(deliverFirst())
                 .compose(SubscribeOnMainFunc.getInstance())
                 .subscribe(new ViewSubscribeAction(this), PrintStackTraceAction.getInstance()));
+        return null;
     }
 
     /**
